Saving the edited photo can leave a broken JPEG behind. The encoder's result is never checked, so a failed encode still counts as a success: the file is handed to the media scanner and shows up in the gallery empty or cut off. When writing fails partway, the half-written file stays in the photo folder under its final name. A photo should only appear under its final name once it is completely written. Any failure should leave no stray file and be reported with the existing "Error while saving" message.

Today saveImage captures the canvas and stores it in AppState.resultBitmap. It asks ImageLoaderUtils.createRockyouPhotoFile for a target, opens a FileOutputStream directly on that target and calls bitmap.compress with JPEG at quality 100. It then closes the stream. Apart from a null file from createRockyouPhotoFile, success is decided only by whether an IOException or FileNotFoundException reached the catch blocks. In either catch, savedFile is set to null. That null is the single signal onSaveFinished uses to choose between scanning the file and showing "Error while saving".

That signal is weak in two ways. First, Bitmap.compress reports failure by returning false, not by throwing, and the return value is discarded. When the encoder gives up, savedFile stays non-null. onSaveFinished then builds a one-element paths array from it and passes it to MediaScannerConnection.scanFile. The gallery ends up indexing a zero-length or truncated JPEG, and the user gets no error. Second, when an IOException does arrive, for example from close() on a full volume, savedFile is nulled but the bytes already written remain on disk under the final photo name. The error toast appears, yet a corrupt image sits in the folder the user browses. There is also no finally around the stream, so an unchecked exception out of compress would leave the descriptor open.

I want the final name to be reached only by a complete file. So the JPEG goes to a scratch file beside the target: the same parent, and the target name with a fixed suffix held in a constant. The stream is flushed and synced to disk in a try whose finally always closes it. Only then is the compress result checked. A false result becomes an IOException, so it runs through the same catch handling as every other failure. Then the scratch file is renamed onto the target, and a failed rename also becomes an IOException. Both catches clean up before nulling savedFile. onSaveFinished keeps its branch unchanged: a non-null savedFile still means scan, and null still means the error toast.

There is a simpler option: keep writing straight to the target and delete it on failure. That covers the failed-encode case but still exposes the target name while it is being written. The photo file comes from a shared helper and probably lands in a public pictures directory, so a half-written image under the final name is exactly what I want to avoid. A rename within one directory is a single filesystem operation on Android, so it is the cleaner guarantee. The sync before the rename makes sure the renamed file really holds the bytes, not just a cached promise of them.

Cleanup needs care with the target. createRockyouPhotoFile may already create an empty placeholder, and if so it should not survive a failed save. But I must never delete an actual photo. Under the new scheme nothing is ever written into the target directly, so after a failure the target can only be an empty placeholder or absent. The helper therefore deletes the target only if it exists with length zero. The scratch file is deleted whenever it exists. The helper receives the scratch file as a local that starts out null, because the catch can run before the scratch file is even named. The target reaches the helper while savedFile still holds it, just before it is nulled. The createRockyouPhotoFile call stays inside the same try as before, so whatever it declares is still caught the same way.

Take a few examples. If compress returns false today, savedFile is the new file, the scanner indexes a 0-byte or partial JPEG, and no error toast appears. With the change, encoded is false and the IOException carries "JPEG encoding failed for" plus the scratch path. The scratch file is removed, an empty target is removed, savedFile is null, and the existing "Error while saving" toast shows. If close() throws because storage filled up, today the partial JPEG stays under the photo name. Now the partial bytes only ever existed under the scratch name and are deleted. If createRockyouPhotoFile returns null, the early return still leaves savedFile null, exactly as before.

What stays the same matters for the rest of the flow. AppState.resultBitmap is still assigned before any file work, so the share screen keeps its image even when saving fails. Progress is still hidden, ShareActivity still starts and the editor still finishes whatever the outcome. SaveScanCompletedListener still receives the task and reads savedFile after the scan. The only difference is that the scanner is never handed an incomplete file. HideControlsClickListener keeps constructing the task with the activity and calling execute(), so no caller changes.

Some comments have to follow the code. The file header should say that the JPEG only takes its final name once fully written. The note on saveImage currently says savedFile is null "on any I/O failure"; it should also cover a failed encode and say that nothing is left behind. The "Quality 100" comment moves with the compress call into the inner try. The remark in onSaveFinished about the asynchronous scan gains a sentence saying the scanned file is always complete.

A rename onto an existing empty placeholder replaces it on Android's filesystems. A rename can only fail for reasons such as a directory change mid-save, and that path is now treated as an error. getParentFile may return null for a relative path, and the two-argument File constructor accepts a null parent, so the scratch file then sits relative to the same place.

Tests should pin down a few things. A bitmap whose compress returns false must end with savedFile null and no file at either path. A successful save must leave exactly one non-empty file at the target name and no scratch file beside it. An I/O failure after opening the stream must leave no file under the scratch name, and must not delete a target that already has content.

@@ -1,5 +1,7 @@
 /*
- * Saves the composed editor canvas as a full-quality JPEG off the UI thread. On the UI thread it
+ * Saves the composed editor canvas as a full-quality JPEG off the UI thread. The JPEG is written
+ * under a scratch name and only takes its final name once it is complete, so a failed save never
+ * leaves a truncated photo behind. On the UI thread it
  * then registers the file with the media scanner and moves to the share screen. onPreExecute shows
  * progress, doInBackground delegates to saveImage, and onPostExecute delegates to onSaveFinished.
  * savedFile links the two phases: it is set in the background, read afterwards, and after a
@@ -26,18 +28,23 @@
     final MainActivity activity;
     File savedFile = null;
 
+    // Appended to the target name for the scratch file the JPEG is written to before the rename.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     SaveImageTask(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Runs off the UI thread; on any I/O failure savedFile is null.
+     * Runs off the UI thread; on any I/O failure or failed JPEG encode savedFile is null and no
+     * partial file is left in the photo folder.
      */
     protected Void saveImage(Void... params) {
         // AppState.resultBitmap is set before any file work, so the share screen has the image
         // even when writing fails.
         Bitmap bitmap = this.activity.captureView(this.activity.canvasSticker);
         AppState.resultBitmap = bitmap;
+        File partial = null;
         try {
             // A null file returns early with savedFile null, and onSaveFinished reports it as an
             // error.
@@ -45,19 +52,49 @@
             if (this.savedFile == null) {
                 return null;
             }
-            FileOutputStream stream = new FileOutputStream(this.savedFile);
+            partial = new File(this.savedFile.getParentFile(), this.savedFile.getName() + PARTIAL_SUFFIX);
+            FileOutputStream stream = new FileOutputStream(partial);
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(format, 100, stream);
-            stream.close();
+            boolean encoded;
+            try {
+                // Quality 100 is the highest JPEG setting.
+                encoded = bitmap.compress(format, 100, stream);
+                stream.flush();
+                // The bytes must be on disk before the rename makes them visible under the final
+                // name.
+                stream.getFD().sync();
+            } finally {
+                stream.close();
+            }
+            if (!encoded) {
+                throw new IOException("JPEG encoding failed for " + partial);
+            }
+            if (!partial.renameTo(this.savedFile)) {
+                throw new IOException("Could not rename " + partial + " to " + this.savedFile);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            discardFailedSave(partial, this.savedFile);
             this.savedFile = null;
         } catch (IOException e) {
             e.printStackTrace();
+            discardFailedSave(partial, this.savedFile);
             this.savedFile = null;
         }
         return null;
+    }
+
+    /**
+     * Removes what a failed save leaves in the photo folder: the scratch file, and the target file
+     * only while it is still empty, so a photo that already has content is never touched.
+     */
+    private static void discardFailedSave(File partial, File target) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        if (target != null && target.exists() && target.length() == 0) {
+            target.delete();
+        }
     }
 
     protected void onSaveFinished(Void result) {
@@ -66,6 +103,8 @@
             Context context = this.activity.getApplicationContext();
             String[] paths = new String[1];
             paths[0] = this.savedFile.toString();
+            // savedFile only exists once the JPEG was completely written and renamed, so the
+            // scanner never indexes a truncated image.
             // The scan completes asynchronously, so the success toast and the
             // AppState.currentImageFile update can arrive after the share screen has started.
             MediaScannerConnection.scanFile(context, paths, null, new SaveScanCompletedListener(this));
